The shared test base can tap a view only once a test already holds it, so tests reach buttons and rows by position, as in `rv.getChildAt(2)`, or by resource id. Such tests break whenever a layout is reordered, and they say nothing about what the user actually sees.

Tests also have no plain way to wait until a label appears on screen. A `waitFor` on the screen's texts fails with a bare "timed out", which does not show what the screen held instead.

Tests should be able to wait for, find and tap what a screen shows by its visible text. When that text is missing, the failure should list the texts that are shown.

Today the base class gives tests three screen helpers. `click(View)` performs a click and then lets the looper run one 20 ms frame. `texts(View)` walks the tree and joins the text of every shown TextView, one per line. `waitFor` polls a condition and throws an AssertionError that says only "timed out" once 10 s have passed. A test that wants to act on a label must get the view some other way. The mine screen test, for example, clicks the third child of a RecyclerView by index. That ties the test to row order rather than to what the row says.

The missing piece is a lookup by visible text. I want three things that build on each other. The first returns the shown TextView whose whole text equals a given string. The second taps that label. The third waits until the label can be found. All three should report, on failure, the same dump that `texts` already produces, so that a failing test shows what it saw.

For the lookup I use a private recursive search. It mirrors the walk in `texts`: it checks `isShown()` and `instanceof TextView`, then descends through `ViewGroup` children. It returns the first match in tree order, or null. The public `findText` turns null into an AssertionError that carries the texts under the root. I compare with `text.contentEquals(getText())` so that spanned or styled text still matches its plain content, and the comparison is exact rather than a substring test. Take a root whose shown TextViews read "A" and "AB". With a substring test, `findText(root, "A")` would hit whichever came first, and a search for "B" would match "AB". With equality, "A" finds only the first view and "B" fails with the message `no "B" among:` followed by "A" and "AB" on their own lines.

Tapping by text needs one extra step. Often a label is not itself clickable; the listener usually sits on a row or container around it. `performClick` on a TextView without a listener does nothing useful. So the text-taking `click` climbs from the found label through its parents until it reaches a view that `isClickable()`. It stops at the root, or when the parent is no longer a View, which happens at the top of a window. Then it hands that view to the existing `click(View)`, so the frame that lets ButterKnife accept the next tap still runs. If nothing up to the root is clickable, it taps the root. That mirrors what a finger on the label would reach, and `performClick` simply finds no listener there.

For waiting, I reuse `waitFor` rather than writing a second polling loop, so the 20 ms steps and the 10 s limit stay in one place. The condition is that the private search finds the text. That keeps waiting and finding consistent: once `waitForText` returns, `findText` and `click(root, text)` on the same root will succeed in the same frame. If `waitFor` throws, I catch the AssertionError and throw a new one naming the awaited text and listing the current texts. I could have loosened the condition to `texts(view).contains(text)`. That would let a wait succeed on a substring that the lookup then rejects, so I keep them the same.

None of this changes the existing helpers. `click(View)`, `texts`, `waitFor`, `pass`, `settle`, `reward` and `get` keep their signatures and behaviour. The new `click` overload takes `(View, String)`, so current calls with a single View resolve as before. A subclass helper such as the home fragment test's `click(R.id.tv_next, 4)` takes an int and an int, so it does not clash either. I avoid the bare name `find`, because a subclass probably has its own small helpers and a same-signature static with another return type would break compilation. No new imports are needed: View, ViewGroup and TextView are already imported.

Edge cases are worth noting. A label that is set but hidden, or whose parent is GONE, is skipped, because `isShown()` checks the whole ancestry; that matches `texts`. Two shown labels with the same text resolve to the first in child order. Tests that care must scope the root to a sub-view, such as a single RecyclerView row. An empty string would match any shown empty TextView, which is legitimate but rarely useful.

A test of the helpers themselves should pin down a few things. A label inside a clickable container fires the container's listener. A hidden view with the same text is ignored. A missing text fails with a message that contains the shown texts. `waitForText` returns as soon as a posted update sets the text, and it does not wait the full time.

@@ -94,6 +94,15 @@
         }
     }
 
+    /** Lets the paused main looper run until a shown TextView under the view says the text; fails after 10 s, naming what is shown. */
+    protected static void waitForText(View view, String text) {
+        try {
+            waitFor(() -> search(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among:\n" + texts(view));
+        }
+    }
+
     /** Lets the paused main looper run the given time a frame (20 ms) at a time, as a device's clock would. */
     protected static void pass(long millis) {
         for (long t = 0; t < millis; t += 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -129,6 +138,16 @@
         pass(20);
     }
 
+    /**
+     * Taps what a finger on the shown text under the root would reach: the label itself, or the nearest clickable view
+     * around it up to the root.
+     */
+    protected static void click(View root, String text) {
+        View view = findText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        click(view);
+    }
+
     /** The texts of the shown TextViews under the view, one a line. */
     protected static String texts(View view) {
         StringBuilder b = new StringBuilder();
@@ -138,4 +157,22 @@
         }
         return b.toString();
     }
+
+    /** The first shown TextView under the view whose whole text is the given text; fails, naming what is shown, if there is none. */
+    protected static TextView findText(View view, String text) {
+        TextView found = search(view, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" among:\n" + texts(view));
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
